The End contracts test passes too easily in two places. The Finale check counts "warden#" over the whole run, so wardens that were already there before the dragon died would still pass. The Specter II check lets "targets Steve" come from any later entity line, such as a warden, rather than from the enderman itself. The test should show that wardens appear only after the dragon's death, and that the enderman is the one targeting Steve.

Today the scenario is one array, ACTIONS, run in a single call to play.run. Its output is checked with contains and matches over the whole string. That is fine for facts that can only show up in one place. The Finale assertion, though, counts occurrences of "warden#" across everything. The action list calls "entities Steve" three times: once after the twenty-tick fight, once after "killdragon Steve" and "tick 201", and once after the teleport to 400. Four wardens listed by the first call would meet the ">= 4" bound just as well as four listed after the death. The comment promises "once the dragon has died", and nothing checks that.

The Specter II assertion has a subtler hole. Its regex is "(?s).*enderman#\\d+ .*targets Steve.*". The (?s) flag lets the middle ".*" run across newlines. Suppose the entities output has "enderman#7 at 424.0 64.0 0.0" on one line and "warden#3 ... targets Steve" a few lines later. The match succeeds, yet no enderman attacked anyone. With Finale active, wardens are in the dimension, so this is a likely way for the check to give a false pass. The dragon regex does not share the problem, because "\\S+ 12[0-3]\\.\\d " cannot cross a line.

For the wardens I want separate output for before and after the death. The code suggests two ways to get it. I could search for the position of "killdragon" in the combined output and take substrings, but that depends on how play.run echoes commands, which I would rather not assume. The cleaner way is to split ACTIONS into two arrays at the kill: FIGHT holds everything up to the water test, and AFTERMATH starts with "killdragon Steve". Each array is run with its own play.run call, for both the contract run and the vanilla run. The combined `with` and `without` strings are then the two outputs concatenated. Probably play.run gives the same text for a sequence as for its parts in order, since each command's output is written independently. That way every existing assertion against `with` and `without` keeps its meaning, and the "back" run after it is untouched. The comments inside the arrays move along with their actions unchanged.

The Finale check then becomes two checks. The fight output must contain no "warden#". The aftermath output must hold at least four. The vanilla check stays on the combined `without`, so it still covers both phases. For the enderman I replace the middle ".*" with "[^\\n]*". The rest of the regex, including the leading and trailing ".*" under (?s), stays as it is, so the enderman line may still sit anywhere in the output. "targets Steve" now has to be on that same line. The with-less assertion, assertFalse on "targets Steve", is unchanged.

Take two example outputs. If the enderman line reads "enderman#12 at 424.0 64.0 0.0 targets Steve", both the old and new patterns match. If it reads "enderman#12 at 424.0 64.0 0.0" and a later line reads "warden#3 at 0.0 64.0 3.0 targets Steve", the old pattern matches and the new one does not. For wardens: say the first "entities Steve" lists four wardens and the later ones list none. The old count is 4, which passes. The new assertFalse on withFight fails.

No check is loosened. Every other old assertion still runs against the same combined text, and the two new distinctions only narrow what passes.

@@ -10,14 +10,15 @@
 
 /** Job 18: End contracts change the pillars, fluids, endermen and the dragon's death; the permanent rules hold. */
 class Job18EndContractsTest {
-    private static final String[] ACTIONS = {
+    private static final String[] FIGHT = {
             "hurt Steve 1", "difficulty easy", "tick",
             "give Steve water_bucket", "dim Steve end", "tick 2", "click Ready",
             // Beyond 150 blocks of the circling dragon, so no fireball comes.
             "tp Steve 200 64 0", "tick 20", "entities Steve",
             // The first pillar (42, 0; top 76) and the first of height 100 (12, -40).
             "getblock Steve 44 76 0", "getblock Steve 14 100 -40",
-            "use Steve 200 63 0 up", "getblock Steve 200 64 0",
+            "use Steve 200 63 0 up", "getblock Steve 200 64 0"};
+    private static final String[] AFTERMATH = {
             "killdragon Steve", "tick 201", "entities Steve",
             // Past 300 blocks from the End's centre.
             "tp Steve 400 64 0", "spawn Steve enderman 24", "tick 3", "state Steve", "entities Steve"};
@@ -27,11 +28,16 @@
         Play play = Play.fabric(dir);
         // End is the fifth section on the contract screen.
         play.startRun("end", ">", ">", ">", ">", "Bastion", "Eternity", "Extinction", "Specter II", "Finale");
-        String with = play.run(ACTIONS);
+        // The fight and its aftermath run apart, so the dragon's death can be told in the output.
+        String withFight = play.run(FIGHT);
+        String withAftermath = play.run(AFTERMATH);
+        String with = withFight + withAftermath;
         String back = play.run("tp Steve 100 64 0", "tick", "state Steve");
         play.run("leave");
         play.startRun("vanilla");
-        String without = play.run(ACTIONS);
+        String withoutFight = play.run(FIGHT);
+        String withoutAftermath = play.run(AFTERMATH);
+        String without = withoutFight + withoutAftermath;
 
         // Rules: no spawn invulnerability, difficulty locked on hard.
         assertTrue(with.contains("  hurt\n") && with.contains("difficulty hard (locked)"), with);
@@ -45,11 +51,13 @@
         // Extinction: water poured in the End evaporates.
         assertTrue(with.contains("SUCCESS\n  minecraft:air"), with);
         assertTrue(without.contains("SUCCESS\n  minecraft:water"), without);
-        // Finale: four wardens stand at the podium once the dragon has died.
-        assertTrue(with.split("warden#").length - 1 >= 4, with);
+        // Finale: no warden during the fight; four stand at the podium once the dragon has died.
+        assertFalse(withFight.contains("warden#"), withFight);
+        assertTrue(withAftermath.split("warden#").length - 1 >= 4, withAftermath);
         assertFalse(without.contains("warden#"), without);
         // Rule: Wither II outside the End's domain; Specter II: an enderman 24 blocks off attacks.
-        assertTrue(with.contains("effect wither 2 (infinite)") && with.matches("(?s).*enderman#\\d+ .*targets Steve.*"), with);
+        // The target must stand on the enderman's own line, not on a later entity's (such as a warden).
+        assertTrue(with.contains("effect wither 2 (infinite)") && with.matches("(?s).*enderman#\\d+ [^\\n]*targets Steve.*"), with);
         assertFalse(without.contains("effect wither") || without.contains("targets Steve"), without);
         // Back inside the domain, the Wither II is gone.
         assertFalse(back.contains("effect wither"), back);
